In the popular wallpapers screen, the page counter and the list can drift apart. The counter moves as soon as a load-more starts, so a tap during loading hands the detail screen a page that skips wallpapers. A load-more still running when the user pulls to refresh can add old items to the new list. A refresh also empties the grid up front, so going offline loses everything.

The counter should always match the wallpapers shown, late replies should be ignored, and a failed refresh should leave the list alone. The no-result text should appear only when the grid is empty.

The load-more listener treats page as a promise, not a fact. At 2 or more it sends the request and adds one straight away; at 1 it adds one first and then sends. Either way the field describes a reply that has not arrived, and that lasts for the whole request plus the one-second delay before addListImage runs. Everything that reads page in that window reads something the adapter does not yet hold.

The tap handler is one such reader. It sends page and adapter.list together. Take 20 wallpapers on screen with page at 2. A load-more starts, asks for page 2 with 20 items and leaves page at 3. A tap now sends 20 wallpapers and PAGE 3. If the detail screen continues from that number, as it probably does, it never asks for the 20 wallpapers in between. The bundle should carry 2 until those items are really there.

Refresh is the second place where the two separate. It sets page to 1, re-attaches the wrapper, clears the adapter and sends a new request, but nothing ties an older request to the list it was made for. In the same example, a load-more reply that lands after the refreshed first page appends its 20 items behind the new 10. The wallpapers from the second ten are missing at that point, and later load-mores fetch them out of order and then repeat the rest.

A failure of that older request is worse for the counter. onError subtracts one whenever it has an enabled handle, so with page already reset to 1 it drops to 0. The next load-more then takes the else branch, raises page to 1 and fetches the first ten again, which puts the same wallpapers on screen twice. The subtraction is only right if nothing else has touched page since the request went out.

The third weakness is that the refresh gives up the old list before it has a new one. With 40 wallpapers loaded and the device offline, a pull clears all 40, the request fails, and the user is left with the no-result text on an empty grid. The old wallpapers were perfectly good, and throwing them away gains nothing.

I want one rule to cover all of this: page changes only in addListImage, at the moment the reply goes into the adapter. getList therefore takes a nextPage argument, the value the counter gets if the reply is accepted. From page 3 that is a request for page 3 with 20 items and nextPage 4; from page 1 it is page 2 with 10 items and nextPage 2. These are the same requests as now, and the counter settles on the same numbers after each successful reply.

With that rule the rollback in onError disappears, because there is nothing to roll back. A failed load-more marks the footer failed and leaves page alone, so the retry asks for the same page with the same size. I prefer this to keeping the subtraction behind a guard, since a guarded rollback would still leave the early increment in place for the tap handler to read.

To recognise late replies I add a listVersion counter that goes up each time a first page replaces the list. getList remembers the value when it sends, and both addListImage and onError return early if it has moved on. Cancelling the older request at refresh time would be the other route, but it would not reach a reply already sitting in the one-second delay, and that delay is exactly where the overlap is easiest to hit.

The version goes up when the list is replaced, not when the pull begins. That matters for a failed refresh. A load-more that was running when the user pulled still belongs to the list on screen, so if its reply arrives first it is added as usual, and if the refresh then fails its items stay. Only when the new first page actually lands does the older work become meaningless.

Replacing happens for requests without an enabled handle. Today that already means the initial load or a refresh, so I keep the convention and write it down instead of adding a flag. For such a reply addListImage sets page, raises the version, re-attaches the wrapper, clears the adapter and then adds the data. Page is set first because the wrapper's listener reads it, which is the order the refresh code insists on now. Re-attaching at this point also gives the new list a fresh footer, even if an offline failure had switched load-more off before.

The spinner needs the same care. At present every reply ends the refresh, including a load-more that happens to finish while a refresh is waiting. Since the old list now stays visible during a pull, the spinner is the only sign that something is going on, so only first-page replies and failures should stop it. A first-page request dropped as late cannot leave it turning, because the first page that replaced the list after it was sent has already called refreshComplete.

The no-result text has to change as well. Offline, onError shows it whatever the adapter holds, which would now put it on top of 40 wallpapers that are still there. I make it depend on adapter.itemCount being 0. This also changes an offline load-more over a filled grid: the footer still reports the failure and stops asking, but the text stays hidden. An offline first load on an empty grid shows it as before.

Two edges are worth stating. The initial load now always asks for page 1 with 10 items, which is what a fresh fragment does today, and its reply replaces the list, so a load-more fired on the empty grid cannot end up in front of it. Also, two load-mores running at once would now ask for the same page, where the early increment gave them different ones. The wrapper probably waits for one to finish before calling the listener again, but that should be checked.

Tests should pin the sequences: a load-more reply delivered after a refreshed first page leaves 10 wallpapers and PAGE 1, and a late failure in the same spot leaves the next load-more asking for page 2. A failed offline refresh over 40 wallpapers keeps all 40 with PAGE 3 and no text. A tap during a load-more over 20 wallpapers sends PAGE 2, not 3. The existing list test finds the grid through recyclerView in the fragment's own view, and that view stays in place when the wrapper is attached again.

@@ -1,9 +1,9 @@
 /*
- * Shows popular wallpapers in a grid, paged the same way as LiveFragment. It uses the same shared
- * page counter, the same sizes of 10 and then 20, and the same one-second delay before appending
- * result.popular. It differs in two ways: an offline failure here also turns off load-more, and
- * exceptions in onError are printed. Pull-to-refresh resets page to 1, clears the adapter and
- * reloads. A tap passes the list and paging state to DetailActivity.
+ * Shows popular wallpapers in a grid, with the same sizes of 10 and then 20 as LiveFragment and the
+ * same one-second delay before adding result.popular. Here page moves only when a reply is added,
+ * and pull-to-refresh keeps the old list until the new first page arrives. An offline failure also
+ * turns off load-more, and exceptions in onError are printed. A tap passes the list and paging
+ * state to DetailActivity.
  */
 package com.shockwave.wallpaper.ui.fragment
 
@@ -47,9 +47,17 @@
 
     /**
      * Once this is 2 or more, it is the next page a load-more requests with perPage. At 1, the
-     * next load-more first bumps it to 2 and asks for 10 items.
+     * next load-more asks for 10 items of page 2. It moves only when a reply is added to the
+     * adapter, so it always matches the wallpapers in the list.
      */
     private var page = 1
+
+    /**
+     * This goes up each time a first page replaces the list. A reply to a request sent under an
+     * older value belongs to a list that is gone, and is dropped.
+     */
+    private var listVersion = 0
+
     /**
      * This is the request size after the first load-more, and the limit below which addListImage
      * stops loading from page 3 on.
@@ -79,9 +87,8 @@
 
     override fun init(view: View) {
         setUpAdapter()
-        // With no enabled handle, a failure in this first load neither rolls back page nor changes
-        // a footer.
-        getList(page, 10, null)
+        // With no enabled handle, a failure in this first load does not change a footer.
+        getList(page = 1, size = 10, nextPage = 1, enabled = null)
     }
 
     override fun listener() {
@@ -90,13 +97,9 @@
             CPullToRefresh.PullToRefreshHeader(requireActivity()),
             object : CPullToRefresh.OnRefreshBegin {
                 override fun refresh() {
-                    // page must be back at 1 before setUpAdapter re-attaches the load-more
-                    // wrapper, whose listener reads it. The cleared list then reloads 10 items of
-                    // page 1.
-                    page = 1
-                    setUpAdapter()
-                    adapter.clearAllItem()
-                    getList(page = page, size = 10, null)
+                    // The list, page and footer stay as they are until addListImage swaps in the
+                    // 10 items of page 1, so a failed refresh loses nothing.
+                    getList(page = 1, size = 10, nextPage = 1, enabled = null)
                 }
             })
     }
@@ -119,23 +122,25 @@
             .setNoMoreView(R.layout.base_no_more)
             .setLoadFailedView(R.layout.base_load_failed)
             .setListener { enabled ->
-                // Page 2 is first fetched with size 10, later pages with perPage
+                // Page 2 is first fetched with size 10, later pages with perPage. The field itself
+                // stays put until the reply is added, so a failure needs no rollback.
                 if (page >= 2) {
-                    // The request uses page before the increment. For example, page 3 asks for
-                    // page 3 with 20 items and then leaves the field at 4.
-                    getList(page = page, size = perPage, enabled = enabled)
-                    page += 1
+                    // For example, page 3 asks for page 3 with 20 items, and the reply then moves
+                    // the field to 4.
+                    getList(page = page, size = perPage, nextPage = page + 1, enabled = enabled)
                 } else {
-                    // Here the increment comes first, so the first load-more fetches page 2 with
-                    // 10 items.
-                    page += 1
-                    getList(page = page, size = 10, enabled = enabled)
+                    getList(page = 2, size = 10, nextPage = 2, enabled = enabled)
                 }
             }
             .into(requireView().findViewById(R.id.recyclerView))
     }
 
-    private fun getList(page: Int, size: Int, enabled: LoadMoreAdapter.Enabled?) {
+    /**
+     * nextPage is the value the page field takes once the reply is added. A request without an
+     * enabled handle is for the first page, and its reply replaces the whole list.
+     */
+    private fun getList(page: Int, size: Int, nextPage: Int, enabled: LoadMoreAdapter.Enabled?) {
+        val version = listVersion
         AndroidNetworking.get("https://wallpaper-api.example/base_ads/getWallpaper.php")
             .addQueryParameter("key", "pacific_rim")
             .addQueryParameter("type", SourceType.POPULAR.value)
@@ -145,28 +150,32 @@
             .setOkHttpClient(ApiUtils.getOkHttpClient())
             .build().getAsObject(ImageModel::class.java, object : ParsedRequestListener<ImageModel> {
                 override fun onResponse(result: ImageModel) {
-                    // The one-second delay means addListImage sees page after the listener has
-                    // already advanced it.
-                    Handler().postDelayed({ addListImage(result.popular, enabled) }, 1000)
-                }
-
-                // A failed load-more takes back its page and marks the footer failed, any failure
-                // ends the refresh, and only an offline device ends load-more and shows no result.
+                    // The list may be replaced during the one-second delay, so addListImage checks
+                    // the version when it runs.
+                    Handler().postDelayed({ addListImage(result.popular, nextPage, version, enabled) }, 1000)
+                }
+
+                // A failed load-more marks the footer failed and a failed first page ends the
+                // refresh. Neither touches page or the list, and only an offline device ends
+                // load-more.
                 override fun onError(anError: ANError) {
+                    if (version != listVersion) {
+                        return
+                    }
                     try {
                         if (enabled != null) {
-                            // Both listener branches have increased page before the reply arrives,
-                            // so subtracting one makes the next load-more retry the page that
-                            // failed.
-                            this@PopularFragment.page -= 1
                             enabled.setLoadFailed(true)
+                        } else {
+                            requireView().findViewById<CPullToRefresh>(R.id.swRefresh).refreshComplete()
                         }
-                        requireView().findViewById<CPullToRefresh>(R.id.swRefresh).refreshComplete()
                         if (!NetWorkUtils.isNetworkConnected(requireActivity())) {
                             // When offline, the footer stops asking for more pages until a refresh
                             // re-attaches the wrapper.
                             enabled?.setLoadMoreEnabled(false)
-                            requireView().findViewById<AppCompatTextView>(R.id.tvNoResult).visibility = View.VISIBLE
+                            // Wallpapers that are still in the grid are a result.
+                            if (adapter.itemCount == 0) {
+                                requireView().findViewById<AppCompatTextView>(R.id.tvNoResult).visibility = View.VISIBLE
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -176,11 +185,29 @@
     }
 
     /**
-     * page has already been advanced when this runs. For example, a 12-item reply to the page-3
-     * request arrives with page at 4 and turns load-more off.
-     */
-    private fun addListImage(data: ArrayList<ImageModel.Data>, enabled: LoadMoreAdapter.Enabled?) {
+     * page moves to nextPage before the size check. For example, a 12-item reply to the page-3
+     * request sets page to 4 and turns load-more off.
+     */
+    private fun addListImage(
+        data: ArrayList<ImageModel.Data>,
+        nextPage: Int,
+        version: Int,
+        enabled: LoadMoreAdapter.Enabled?
+    ) {
+        if (version != listVersion) {
+            return
+        }
         try {
+            // page must be set before setUpAdapter re-attaches the load-more wrapper, whose
+            // listener reads it.
+            page = nextPage
+            if (enabled == null) {
+                listVersion += 1
+                setUpAdapter()
+                adapter.clearAllItem()
+                // A load-more must not end a refresh that is still waiting for its reply.
+                requireView().findViewById<CPullToRefresh>(R.id.swRefresh).refreshComplete()
+            }
             adapter.addArrayList(data)
             // At page 2, reached after the first load-more, even an empty reply keeps loading on.
             // The check only applies from 3 upward.
@@ -189,20 +216,20 @@
                 enabled?.setLoadMoreEnabled(false)
                 enabled?.setLoadFailed(false)
             }
-            requireView().findViewById<CPullToRefresh>(R.id.swRefresh).refreshComplete()
             // This clears any no-result text shown after an earlier offline error.
             requireView().findViewById<AppCompatTextView>(R.id.tvNoResult).visibility = View.GONE
         } catch (e: Exception) {
-            // The exception is swallowed if the view is gone after the delay, but the adapter
-            // already holds the new items.
+            // The exception is swallowed if the view is gone after the delay. A load-more has added
+            // its items by then, while a first page stops before the old ones are cleared.
             e.stackTrace
         }
     }
 
     override fun onItemClickClicked(value: ImageModel.Data, position: Int) {
         (requireActivity() as BaseActivity).openNewActivity(DetailActivity::class.java, Bundle().apply {
-            // This sends the next page a load-more would request, the whole loaded list and the
-            // tapped position, under the popular source key.
+            // page and the list describe the same wallpapers even while a load-more is running, so
+            // the next screen can carry on without a gap. The tapped position goes along, under
+            // the popular source key.
             putInt("PAGE", page)
             putInt("PER_PAGE", perPage)
             putInt("POSITION", position)
